Rows in the "my bidding" list cannot be tapped. Tapping an entry does nothing, so the user cannot open the item behind it. The 我再抢 tag on a row that is still bidding looks like an action, but tapping it does nothing either. The screen that hosts this list should be able to react to both: a tap on any row should hand it the item and its position, and a tap on the 我再抢 tag should be reported separately so it can lead to bidding again. Rows in other states, including recycled ones, must not report a bid-again tap.

Today the adapter only draws. `onBindViewHolder` loads the rounded product image and then styles the row according to the status string. For "1" it shows the current price, the 我再抢 tag and the 距结束 line. For "2" it shows the deal price, the 抢中啦 tag and the signed-in user as winner. For "3" it shows the deal price, no tag and the winner's nickname from the item. Nothing in the class sets a click listener on `itemView` or on `tabText`, and there is no way for the owner of the adapter to learn that a row was touched. The hosting fragment builds the adapter with a context and a list and later calls `setData` and `isEmpty`, and that is all it can do.

This is a real gap. The 我再抢 label is written as a call to action, and it gets the same leading-space layout as a button-like badge in front of the title, yet it is inert. A list of auction entries also has an obvious use for a plain row tap, which is to open the item. Both belong to this adapter, because only the adapter knows which view holder maps to which `MyListItem` and which rows are in the bidding state.

I want one optional callback interface, nested in the adapter, with two methods. `onItemClick(MyListItem, int)` is for a tap anywhere on the row. `onBidAgainClick(MyListItem, int)` is for a tap on the tag of a bidding row. The owner registers it with a public setter, and passing null turns it off. The constructor and existing methods other than `onBindViewHolder` stay as they are. A fragment that never registers a listener keeps working: every tap finds `mListener` null and returns. One side effect is that the row view becomes clickable, so a pressed-state background in the row layout, if it has one, will now show. That is probably acceptable and in keeping with the task.

I considered two interfaces, one per gesture. A single interface with two methods is simpler to wire from a fragment, and both callbacks describe the same list. Splitting them would only add a second setter and a second field for no gain. I also considered exposing the bound position from `onBindViewHolder` directly in the listeners. That is the usual trap: the `position` parameter is frozen at bind time, and after items move or `setData` swaps the list, a captured position can point at the wrong entry or past the end. So each tap asks the holder for `getAdapterPosition()` at the moment of the tap.

That lookup goes in one private helper, `dispatchClick(holder, bidAgain)`, so the row and the tag share the same guards. The helper returns early when there is no listener, and when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending after `notifyDataSetChanged`. It also returns early when the position is not below `data.size()`. Otherwise it reads the item from `data` and calls whichever method the flag selects. Reading from `data` at tap time, not from the `item` local captured during bind, means the callback always gets the entry that currently sits in that slot.

The row listener is set once per bind, right after the image is loaded. It runs for every status, including statuses outside "1", "2" and "3", because opening the item makes sense whatever state it is in. The anonymous `View.OnClickListener` needs the holder, so I make the `viewHolder` local final. That also keeps the code valid if the module is not compiled with effectively-final captures.

The tag needs more care because of recycling. A holder bound as a bidding row and later rebound as a "2" row would keep its old tag listener, and the 抢中啦 badge would then report a bid-again tap. So before the status checks I reset the tag on every bind: `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null, and a clickable tag with no listener would swallow the touch. A tap on the 抢中啦 badge would then reach neither the tag nor the row. With clickability cleared, that touch falls through to the row and arrives as `onItemClick`. Only the "1" branch then installs a tag listener that calls the helper with `bidAgain` true. Because the reset happens before the branches, any status other than the three known ones is also left with an inert tag.

Two examples make the difference concrete. Take a list whose entry at position 3 has status "1" and title "手表". Today that row shows 我再抢 before the padded title, and tapping either the tag or the row does nothing. With the change, tapping the tag calls `onBidAgainClick(item, 3)`, and tapping the title, price or image calls `onItemClick(item, 3)`. Now take an entry at position 0 with status "2". Today it shows 抢中啦 and the signed-in user's nickname, and taps do nothing. With the change, a tap anywhere, the badge included, calls `onItemClick(item, 0)`, and `onBidAgainClick` is never called for it.

Recycling gives a third case worth pinning down. A holder first bound to a status "1" entry and then reused for a status "3" entry has its tag hidden by `showLabelAndText("")`, and its listener is already cleared by the reset, so it cannot fire a stale bid-again callback even if it were shown.

The existing drawing does not change. The status branches still set the same visibility, prices, labels and winner text in the same order. `setStyledPrice` and `showLabelAndText` are untouched, and `getItemId`, `getItemCount`, `setData` and `isEmpty` behave as before. The comment after the image load says any other status changes only the image. That becomes false once the click wiring runs for every status, so I reword it to say such rows get the image and the row tap but no bid-again tap. The class header also gains a sentence about the optional listener, so the summary matches what the adapter now offers.

The "1" branch also shows 距结束 with no remaining time after it. That is a separate gap, and filling it would need an end time I cannot see on `MyListItem`, so I leave it alone. The purpose here is only tap reporting, and every place I touch serves that: the header comment, the field, the setter, the bind-time wiring and reset, the bidding branch, the helper and the interface.

A test for this, most likely a Robolectric-style adapter test, should pin down the following. With a recording listener and three entries with statuses "1", "2" and "3", `performClick` on each `itemView` yields `onItemClick` with the matching item and index. `performClick` on the tag of the "1" row yields exactly one `onBidAgainClick`. The tags of the "2" and "3" rows report `isClickable()` false. Rebinding the "1" holder with a "2" item and clicking its tag produces no bid-again call. After `setData` with a shorter list and before layout, a click produces nothing. With no listener set, every click is a no-op and nothing throws.

The hosting fragment needs no change to keep compiling or behaving as it does. Hooking it up to navigate on `onItemClick` or start a bid on `onBidAgainClick` is follow-up work in that fragment, not something this adapter should assume.

@@ -3,7 +3,7 @@
  * still bidding, with the current price, a 我再抢 tag and an end-time line. "2" is won by the
  * signed-in user, named from the current User. "3" is won by someone else, named from the item.
  * showLabelAndText sets the optional tag and the title, and setStyledPrice sizes the price line in
- * three steps.
+ * three steps. Taps on a row, and on the 我再抢 tag of a bidding row, go to an optional listener.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -31,10 +31,19 @@
 
     private Context mContext;
     private List<MyListItem> data;
+    private OnBuyingItemClickListener mListener;
 
     public MyBuyingAdapter(Context context, List<MyListItem> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on a row and on the 我再抢 tag of a bidding row; pass null to
+     * stop receiving them.
+     */
+    public void setOnBuyingItemClickListener(OnBuyingItemClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -48,12 +57,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyListItem item = data.get(position);
-        MyBuyingViewHolder viewHolder = (MyBuyingViewHolder) holder;
+        final MyBuyingViewHolder viewHolder = (MyBuyingViewHolder) holder;
 
         // The product image loads for every status, with 8dp rounded corners.
         ImageLoader.loadRoundedImage(mContext, item.getItemImgs(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F), viewHolder.productImage);
+        // The whole row reports taps for every status.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        // A recycled row may carry the tag listener of a bidding row; clear it and make the tag
+        // unclickable so its taps fall through to the row. Only status 1 sets it again.
+        viewHolder.tabText.setOnClickListener(null);
+        viewHolder.tabText.setClickable(false);
         // Status is compared as a string and the three checks are exclusive; any other status
-        // changes only the image.
+        // gets only the image and the row tap, with no bid-again tap.
         String status = item.getStatus();
         //竞拍中
         if ("1".equals(status)) {
@@ -61,6 +81,12 @@
             viewHolder.endTimeText.setVisibility(View.VISIBLE);
             setStyledPrice("当前价 ¥", item.getCurrentPrice(), viewHolder.priceText);
             showLabelAndText("我再抢 ", item.getItemTitle(), viewHolder.tabText, viewHolder.titleText);
+            viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, true);
+                }
+            });
             viewHolder.endTimeText.setText("距结束 ");
         }
         //已抢中
@@ -98,6 +124,24 @@
         itemTitle.setText("                " + text);
         textTab.setText(label);
         textTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap to the listener with the row's current position, ignoring taps that arrive
+     * while the row is waiting to be rebound or after its item has left the list.
+     */
+    private void dispatchClick(MyBuyingViewHolder holder, boolean bidAgain) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= data.size()) {
+            return;
+        }
+        MyListItem item = data.get(adapterPosition);
+        if (bidAgain) {
+            mListener.onBidAgainClick(item, adapterPosition);
+        } else {
+            mListener.onItemClick(item, adapterPosition);
+        }
     }
 
     /**
@@ -141,6 +185,21 @@
         return data.isEmpty();
     }
 
+    /**
+     * Receives taps on the rows of this adapter, with the item and its current position.
+     */
+    public interface OnBuyingItemClickListener {
+        /**
+         * Called when a row is tapped anywhere outside the 我再抢 tag, for every status.
+         */
+        void onItemClick(MyListItem item, int position);
+
+        /**
+         * Called when the 我再抢 tag of a row with status "1" is tapped.
+         */
+        void onBidAgainClick(MyListItem item, int position);
+    }
+
     static class MyBuyingViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView titleText;
